Session timing on the workout screen does not match the time the user spends moving. Each pause throws away the part of the second already under way, and a late timer wake-up still counts as exactly one second, so the moving time falls behind. Heart rate zone minutes keep growing while the session is paused. The recorded start is the moment the screen opens, so time spent choosing a sport is included. Moving time should match real unpaused time, zone minutes should stand still during a pause, and the start, including fix offsets, should count from the start tap, never below zero.

Three separate pieces of code on this screen each keep their own idea of session time, and none of them agrees with what the user does. The elapsed counter assumes that every loop pass lasts exactly one second, the zone loop passes on the heart rate whether or not the session is paused, and the start stamps belong to the first composition. I treat these as one problem, because all three distort the same thing: when the session starts and how much of it is movement.

The elapsed counter sits in LaunchedEffect(running). While running is true, the loop waits with delay(1000L) and then adds 1000L to elapsedMs. That is correct only if each delay resumes after precisely 1000 ms and every stretch ends on a whole second. A delay guarantees a minimum wait and not an exact one, so any lateness is lost and never made up.

The pause case is easier to see. Changing running cancels the effect in the middle of a delay, and the partial second disappears. Take a user who moves for 2.5 s, pauses, moves for another 2.5 s and pauses again. The present loop completes two passes in each stretch and leaves elapsedMs at 4000, although 5000 ms were spent moving. The loss repeats at every pause, so somebody who stops at each crossing loses more than somebody who never stops.

The cure is to measure instead of count. While running is true, the effect creates a MovingStretch, which remembers a clock reading and, on each take(), returns the milliseconds since the previous reading. The loop adds that amount to elapsedMs, and a finally block adds the last piece when the effect is cancelled. In the example, the first stretch ends with about 2500 in elapsedMs and the second with about 5000. "About" is the right word, because the cancellation is processed shortly after the tap and not at the same instant.

I use SystemClock.elapsedRealtime() and not System.currentTimeMillis() for this. The wall clock can jump when the device corrects its time, and such a jump in the middle of a session would add or remove moving time. elapsedRealtime() is monotonic and also advances during device sleep, so a loop that wakes late after a sleep still catches up with the real duration. The wall clock remains the right source for the start stamp, which has to name a point in calendar time.

Once partial seconds survive, a fixed one-second wait would make the visible timer change at odd moments after a resume. untilNextSecond therefore computes the wait from the total so far. With elapsedMs at 2500 it gives 500, and with 3000 it gives 1000. If a wait of 1000 ms ends after 1400 ms, the present code adds 1000, while the new loop adds 1400 and waits 600 ms next. The remainder of a non-negative total divided by 1000 is between 0 and 999, so the wait is always between 1 and 1000 ms and the loop cannot spin without suspending.

I add pieces to elapsedMs and do not overwrite it with a base plus an offset. The header comment says that the elapsed state is handed to SaleSubmitJob so that it can write it, and an addition respects whatever value is there, just as the current += does. The final piece belongs in the effect and not in the pause button for a similar reason: the running state is also handed to that job, so a handler on the button would cover only one of the ways in which running can become false.

One visible consequence is that elapsedMs is no longer always a multiple of 1000. SaleSubmitJob probably converts it to seconds or sends the milliseconds as they are, and that still has to be checked. The type stays Long and the unit stays milliseconds. Because the loop wakes at each whole second, the piece added by finally normally stays below the next second, so it should rarely change a duration shown in whole seconds.

The start stamps are the second fault. stIso and stMs are both remember-ed when the screen first composes, and the existing comment admits that time on the setup view lies between them and the session start. Suppose the screen opens at 07:00:00 and the user taps start at 07:01:30. Today stIso names 07:00:00, and a fix timed 07:01:34 gets a lastFixAt of 94000. With a start taken at the tap, stIso names 07:01:30 and the same fix gives 4000.

I replace the two stamps with one Instant in state, startedAt, and assign it in the same onClick that sets started and running. The ISO text and the epoch milliseconds are then derived from the same reading and cannot drift apart. stIso keeps its name and its Instant.toString() form, so what zoneTimer.restore and SaleSubmitJob receive differs only in the moment it names. The initial Instant.now() is a starting value that the tap overwrites, which avoids a nullable stamp that every later use would have to unwrap.

The state writes in the tap handler matter for ordering. startedAt, started and running are all set before the click handler returns, so the composition that first sees started as true also sees the new startedAt. The location listener is a longer-lived closure, so it reads startedAt through its delegate for every fix and does not hold on to a millisecond value from the first composition.

Moving the stamp later creates one new edge case. A location that is delivered just after the tap can have been determined just before it, and subtracting the tap time would then give a negative offset. A fix timed 300 ms before the tap would produce -300. I clamp the result with coerceAtLeast(0L), so it becomes 0. With the old stamp this was unlikely, because the setup time hid it.

The zone loop is the third fault: it calls zoneTimer.tick(currentBpm, currentProfile) every second with no regard for running. I keep the call but pass null as the heart rate while running is false. Skipping the call would be the obvious alternative, but if ZoneTimer measures the gap between calls internally, the first tick after a resume would count the whole pause. A null heart rate is already what the loop passes when the band gives no reading, so tick probably adds nothing for it; that deserves a check in ZoneTimer.

MovingStretch takes its clock as a function, so tests can drive it without a device. They should pin down that successive take() calls on readings of 0, 1003 and 2500 return 1003 and 1497, and that untilNextSecond returns 1000 for 0, 500 for 2500 and 1 for 2999. A screen-level test should pause after 2.5 s twice and expect close to 5000, confirm that the heart rate passed to tick is null during a pause, and check that the start stamp belongs to the tap and not to the opening of the screen.

@@ -1,9 +1,11 @@
 /*
  * Drives one workout session on a single composable screen with three phases chosen from state: a
  * setup view until the start tap, an active view while started is true and no report exists, and a
- * summary once report holds a JSONObject. A GPS listener and a one-second coroutine build up
- * distance, pace, trail and elapsed time. Band heart rate feeds a zone timer keyed on the chosen
- * mode. Ending is handed to SaleSubmitJob, which receives the screen's saving, elapsed, running,
+ * summary once report holds a JSONObject. A GPS listener builds up distance, pace and trail. Moving
+ * time is measured on the device's monotonic clock, one stretch between pauses at a time, and the
+ * session's start is the moment of the start tap. Band heart rate feeds a zone timer keyed on the
+ * chosen mode, which is given no heart rate while the session is paused. Ending is handed to
+ * SaleSubmitJob, which receives the screen's saving, elapsed, running,
  * report and notice states so it can write them. Recap sharing and planting from the bag run as
  * coroutines in the screen's own scope.
  */
@@ -19,6 +21,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
@@ -94,6 +97,31 @@
 import org.json.JSONObject
 
 /**
+ * Measures one stretch of movement, from the start tap or a resume up to the next pause. The time
+ * is handed out in pieces, so the caller can add each piece to a running total without losing or
+ * counting anything twice. clock returns milliseconds and must never go backwards.
+ */
+internal class MovingStretch(private val clock: () -> Long) {
+    // The reading up to which time has already been handed out.
+    private var mark = clock()
+
+    /** Returns the milliseconds since the previous call, or since creation on the first call. */
+    fun take(): Long {
+        val now = clock()
+        val passed = now - mark
+        mark = now
+        return passed
+    }
+
+    /**
+     * Returns how long to wait until totalMs reaches its next whole second. Worked values: 2500
+     * gives 500 and 3000 gives 1000. For a total of zero or more the result is never below 1, so
+     * a loop that waits this long always suspends.
+     */
+    fun untilNextSecond(totalMs: Long): Long = 1000L - totalMs % 1000L
+}
+
+/**
  * onDone leaves the screen. It is called from the back arrow, the cancel button and the summary's
  * finish button, and it is also wrapped in an Action0 for SaleSubmitJob. Nearly all session state
  * here is remember-ed, so it lasts only while this composable stays in composition.
@@ -146,11 +174,13 @@
     var saving by savingState
     val reportState = remember { mutableStateOf<JSONObject?>(null) }
     var report by reportState
-    // Both start stamps are taken once, when the screen first composes, not at the start tap, so
-    // time spent on the setup view lies between them and the session start. stIso is also handed
-    // to zoneTimer.restore and SaleSubmitJob.
-    val stIso = remember { Instant.now().toString() }
-    val stMs = remember { System.currentTimeMillis() }
+    // The session's start on the wall clock. The value from the first composition only fills the
+    // setup view; the start tap overwrites it, so time spent choosing a sport is not part of the
+    // session. The GPS listener reads it through the delegate and so sees the tap's value.
+    var startedAt by remember { mutableStateOf(Instant.now()) }
+    // Handed to zoneTimer.restore and SaleSubmitJob. Both are reached only from the active view,
+    // which first composes after the start tap has set startedAt.
+    val stIso = startedAt.toString()
 
     // keeps the display awake while this screen is shown
     DisposableEffect(Unit) {
@@ -181,12 +211,25 @@
         }
     }
 
-    // Restarted whenever running changes. Pausing cancels the loop mid-delay, so a partial second
-    // is dropped. Example: running for 2.5 s and then pausing leaves elapsedMs at 2000.
+    // Restarted whenever running changes. Each pass adds the time that really went by, so a late
+    // wake-up does not make the timer fall behind. Example: running for 2.5 s and then pausing
+    // leaves elapsedMs at about 2500.
     LaunchedEffect(running) {
-        while (running) {
-            delay(1000L)
-            elapsedMs += 1000L
+        if (running) {
+            // elapsedRealtime ignores changes to the wall clock and goes on during device sleep.
+            val stretch = MovingStretch(SystemClock::elapsedRealtime)
+            try {
+                while (true) {
+                    // Waiting for the next whole second of the total, not a fixed second, keeps
+                    // the shown timer even after a resume from a partial second.
+                    delay(stretch.untilNextSecond(elapsedMs))
+                    elapsedMs += stretch.take()
+                }
+            } finally {
+                // Pausing cancels the loop mid-delay; the partial second is kept here. This also
+                // covers running being cleared from outside the pause button.
+                elapsedMs += stretch.take()
+            }
         }
     }
 
@@ -208,9 +251,9 @@
                 // reports 0.
                 pace = loc.speed.toDouble()
                 trail.add(loc)
-                // Measured from stMs, which is the screen's first composition rather than the
-                // start tap.
-                lastFixAt = loc.time - stMs
+                // Measured from the start tap. A fix delivered just after the tap can carry a time
+                // from just before it, so the offset is held at zero or above.
+                lastFixAt = (loc.time - startedAt.toEpochMilli()).coerceAtLeast(0L)
             }
         }
         try {
@@ -464,11 +507,12 @@
             // A fixed placeholder: elapsedMs is not read on this view.
             Text("00:00", color = Color(0xFFD8D2C4), fontSize = 56.sp, fontWeight = FontWeight.Bold, fontFamily = t.font)
             Spacer(Modifier.weight(1f))
-            // One tap sets started and running together. That switches to the active view, reruns
-            // the notification effect with the PRIORITY filter and starts the tick loop. The
-            // session service is started on the same tap.
+            // One tap stamps the session's start and sets started and running together. That
+            // switches to the active view, reruns the notification effect with the PRIORITY filter
+            // and starts the tick loop. The session service is started on the same tap.
             Surface(
                 onClick = {
+                    startedAt = Instant.now()
                     started = true
                     running = true
                     com.talridor.app.JlajahSessionService.start(ctx)
@@ -567,8 +611,11 @@
                         zoneTicks += 1
                         // The loop reads the latest bpm and profile through updated state, while
                         // staying keyed only on mode. It keeps ticking while the session is
-                        // paused.
-                        zoneMinutes = zoneTimer.tick(currentBpm, currentProfile)
+                        // paused, but without a heart rate, just as when the band gives no
+                        // reading. That way a pause earns no zone minutes, and the timer never
+                        // sees one long gap between two ticks.
+                        val movingBpm = if (running) currentBpm else null
+                        zoneMinutes = zoneTimer.tick(movingBpm, currentProfile)
                     }
                 }
                 // With a bpm, the ring, trend and zone bar are shown and the timer shrinks to 44
